The external to-do list task can only collect the items of one to-do type at a time. A screen that wants approvals from two or three types together has to start one request per type and merge the results itself, even though the server already returns every type in a single "todos" response. Callers should be able to hand the task several type ids and get back one list with the items of all those types, in the order the server sent them. The existing single-typeid behaviour, including a null typeid matching nothing, must stay exactly as it is.

Today the task is built with a single `typeid` string. In `onPostExecute` it walks the "todos" array and reads each entry's "typeid" with `optString("typeid", "")`, so the parsed `typeId` is never null. It adds the entry's "contents" to the shared `beanArray` only when that array is non-empty and `typeId.equals(typeid)` holds. The message sent with `what = 0` carries only `beanArray`. Because the match is a plain string equality, one task can serve exactly one type.

That is the gap. The response already holds every type's entries, so asking for two types means two network round trips that fetch the same payload twice, plus merging on the caller's side. The loop is already set up to gather several entries into one list: `beanArray` is shared across entries, and the existing comment says so. Only the selection is narrow.

I could give the existing `typeid` string a new meaning, such as a comma-separated list or null meaning "all". I reject both. A separator would be guessed at inside type ids that come from the server. Treating null as "all" would change what a caller gets today when its `typeid` happens to be null: an empty list would become every item. The field's javadoc states that null matches none, and callers pass their own `typeid` variables straight through, so that contract has to hold.

Instead I add a second constructor that takes a `Collection<String>` of type ids. It copies them into a `HashSet` stored in a new `typeids` field. The original constructor leaves `typeids` null and keeps `typeid` as it is. The condition in the loop calls a small private `matches(typeId)` helper. When `typeids` is non-null, the helper checks set membership. Otherwise it falls back to `typeId.equals(typeid)`, which is the present expression, so the single-typeid path behaves identically. Copying the collection means a caller that later changes its own list cannot change what a task already running selects.

For the collection constructor, a null or empty collection gives an empty set, which matches nothing. That mirrors the null-typeid rule. A null element inside the collection is harmless: `contains` on a `HashSet` accepts null, and since every parsed `typeId` is non-null, such an element never matches. Duplicates collapse in the set, so listing "x" twice does not double its items.

Ordering follows the server's order of entries, not the order of the caller's collection. `beanArray.addAll` runs as the loop meets each matching entry. I want that stated in the comment on `beanArray`, because with several types a caller might otherwise expect items grouped by the order it listed them.

Here is an example. Take a response with entries ("x", 3 contents), ("y", 2 contents) and ("z", 1 content). With the old constructor and typeid "x", the message holds 3 items, and it still does. With typeids {"x", "y"}, the message holds 5 items: the three from "x" followed by the two from "y". With typeids {"y", "x"} it holds the same 5 in the same order. With an empty collection it holds 0. An "x" entry whose "contents" is empty or missing still adds nothing, because the length check comes first.

One side effect stays the same. Every matching bean's `setFunctionList` receives the same shared `beanArray`, so with several types each matching bean now refers to a list that also holds the other types' items. The existing comment already warns that matching beans share the list rather than holding their own items. Those beans are not sent in the message anyway, so callers see no difference from that.

Existing callers construct the task with a `typeid` variable that is probably declared as `String`. Overload resolution therefore picks the original constructor, and they get exactly what they get today. A call written with a literal `null` as the fourth argument would become ambiguous between the two constructors. The known callers pass a variable, so that probably does not arise, but it is worth keeping in mind. The imports need `Collection`, `HashSet` and `Set`. The javadoc on `typeid` has to say it applies only when the task is built for a single type, and the example comment above the condition gains the multi-type case.

A test should pin down several things. The single-typeid constructor with "x" yields 3 items from the example above, and with null it yields 0. The collection constructor with {"x", "y"} yields 5 items in server order whatever order the collection has. An empty or null collection yields 0. A selected type whose entry has no contents contributes nothing. The cancelled and logic-error branches are untouched and need no new cases.

@@ -12,7 +12,10 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,16 +25,36 @@
 public class GetExternalTodoListTask extends BaseAsyncTask {
 
     /**
-     * Selects which to-do entry's contents are collected; a null value matches none, since each
-     * parsed typeId is non-null.
+     * Selects which to-do entry's contents are collected when the task is built for a single type;
+     * a null value matches none, since each parsed typeId is non-null.
      */
     private String typeid;
+
+    /**
+     * Type ids selected through the collection constructor, or null when the task was built for a
+     * single typeid.
+     */
+    private Set<String> typeids;
     
     public GetExternalTodoListTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncMap,
             String typeid) {
         super(context, handler, asyncMap);
         this.typeid = typeid;
+    }
+
+    /**
+     * Collects the contents of every to-do entry whose typeId is one of {@code typeids}; a null or
+     * empty collection matches none. The collection is copied, so later changes to it are ignored.
+     */
+    public GetExternalTodoListTask(Context context, Handler handler,
+            HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncMap,
+            Collection<String> typeids) {
+        super(context, handler, asyncMap);
+        this.typeids = new HashSet<String>();
+        if (typeids != null) {
+            this.typeids.addAll(typeids);
+        }
     }
     
     @Override
@@ -44,7 +67,8 @@
         } else if (Helper.check(json)) {
             JSONArray arrayList = json.optJSONArray("todos");
             ArrayList<NeedDealtBean> array = new ArrayList<NeedDealtBean>();
-            // Shared by every matching entry, so their items accumulate in one list.
+            // Shared by every matching entry, so their items accumulate in one list, in the order
+            // the entries arrive from the server, whatever order the selected type ids were given in.
             ArrayList<Object> beanArray = new ArrayList<Object>();
             if (arrayList != null) {
                 for (int i = 0; i < arrayList.length(); i++) {
@@ -60,9 +84,10 @@
                         b.setTypename(typeName);
                         JSONArray jsonArray = list.optJSONArray("contents");
                         // With constructor typeid "x", entries ("x", 3 contents) and ("y", 2
-                        // contents) contribute 3 items; an "x" entry with no contents adds none.
+                        // contents) contribute 3 items; with typeids {"x", "y"} they contribute 5.
+                        // An entry of a selected type with no contents adds none.
                         if (jsonArray != null && jsonArray.length() > 0
-                                && typeId.equals(typeid)){
+                                && matches(typeId)){
                             
                                 beanArray.addAll(JSONUtils
                                         .getExternalDealtBeanList(jsonArray, typeId, typeName));
@@ -91,4 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether an entry's typeId is selected: against the single typeid, or against the set
+     * given to the collection constructor.
+     */
+    private boolean matches(String typeId) {
+        if (typeids != null) {
+            return typeids.contains(typeId);
+        }
+        return typeId.equals(typeid);
+    }
+
 }
